On the refund form, an attached photo can only be deleted, and every new photo goes to the end. A user who wants a better shot of the first of three photos must delete it and pick again, and the new one lands last. Changing the order means deleting and attaching again.

Tapping an attached photo should offer to replace it where it stands, or to move it one place earlier or later, offering only moves that are possible. The order on screen and the order of the collected paths must always agree, and deleting must keep removing the right photo afterwards.

Today an attached photo has exactly one control, the delete icon. addPhoto wires a click listener to that icon, loads the picture, puts the item view at the end of imgContainer and puts the path at the end of viewModel.imageUrls. Nothing reacts to a tap on the picture itself. So the only things a user can do with the set are to append to it and to remove from it.

That is awkward because a refund request carries only a few photos, at most three by the header comment, and they tend to tell a story: the parcel, the label, the damage. If the first one is blurred, the user deletes it and picks another, and the new picture arrives behind the other two. Getting the old order back means deleting those two as well. The path list is probably what gets sent with the request, so whoever handles the refund would see that order too.

Take three photos with paths a, b and c. Under the present lines, getting rid of a and attaching d leaves the list as b, c, d. What the user wants is d, b, c. With a replacement that keeps the slot, the view for a stays where it is in imgContainer, its picture becomes d, and entry 0 of the list is set to d, so the result is d, b, c in one step.

The main constraint is that each photo lives in two places, as a child view and as a list entry, with no link between them other than position. deleteImg already shows the rule: it takes the child index and subtracts one, because one other child sits ahead of the photos. Any new operation has to change both sides in the same step, or the next deletion removes the wrong path. I want that arithmetic in a single helper, photoPosition, with the one leading child as a named constant, since moving a view needs the same offset in the other direction.

The present listener also leans on two things that do not fit photos that change. It keeps the path in the tag of the delete icon, and it finds the item view by climbing two parents from the icon. The tag would go stale the moment a photo is replaced. As it happens deleteImg receives that path and never uses it, so I drop both the tag and the parameter. The inflated item is a local variable that is assigned once, so the listeners can capture it directly. The position is then looked up when it is needed, never when the view is built.

For the gesture I choose a tap on the picture that opens a short menu. Replacing on tap and moving on long press would save one step, but a long press is hard to discover and cannot say which direction it means. Drag and drop would be the polished answer, but it needs far more code, or a different container, for a list of three. Extra icons on each thumbnail would mean changing the item layout, whose name suggests that other screens share it. A platform AlertDialog with a plain item list needs none of that.

The menu builds its labels and its actions side by side, so the index that the dialog reports picks the matching action without a switch over positions that vary. Replacing is always on offer. Moving earlier appears only when the position is above 0, and moving later only when the position is below the last one. With a single photo the menu has just the replace entry. For the middle of three it has all three entries.

A move shifts the photo by one place. Take a, b and c again and move a later: from is 0 and to is 1. Taking the view out of imgContainer and adding it at index 2, which is 1 plus the leading child, gives b, a, c after that leading child. Taking entry 0 out of the list and inserting it at 1 gives b, a, c as well. Deleting a afterwards finds its view at child index 2, hence list position 1, and entry 1 is indeed a. Because the view is removed before it is inserted, the target index means the same thing on both sides.

I considered treating imageUrls as the only truth and rebuilding all the photo views after each change. That removes the risk of drift, but it reloads every picture for a change that concerns one or two of them, and it has to take care to spare the leading child. With at most three photos, keeping the two sides in step in four small methods is simpler. It also keeps to the scheme that the header comment describes. That comment names the methods that change both sides, so it has to name the two new ones too.

Replacement goes through GalleryOrPhotoDialog with a limit of 1, because exactly one slot is being refilled. The limit does not depend on how many photos are attached, so replacing works when all three slots are taken, which is when it is most useful. I store the dialog in the existing galleryOrTakePhotoDialog field, in case something else relies on that field holding the dialog in use. If the picker hands back an empty list, nothing happens and the old photo stays.

The answer from the picker comes later than the tap, and so does the choice in the menu. In between, the view model can probably still deliver a photo of its own, which is appended behind the others and so shifts nobody. Even so, replacePhoto and movePhoto look the position up again when they run. If the view has left the container, indexOfChild gives -1, the position comes out as -2, and both methods return without touching anything. movePhoto also checks the target against the current size of the list. Deletion needs no such check, because it runs directly from the tap on a view that is still attached.

One trap is worth avoiding with Glide. It keeps its running request in the tag of the ImageView that it loads into, so hanging the path on the picture with setTag would clash with it. Capturing the item view avoids tags altogether. Loading the replacement into the same ImageView is the normal way to reuse a target, and a slow load of the old picture does not overwrite the new one.

Nothing changes for whoever opens this screen. The item view model starts it by class with a bundle and the refund dialog builds an Intent for it, and neither has anything to do with attached photos. Inside the class, addPhoto keeps its signature and still appends at the end, so its callers get what they get now. What I still have to check is whether anything observes imageUrls and reacts only to entries being added or removed, since a replacement sets an entry in place.

A test should attach a, b and c and compare both sides after every operation. It should replace a with d and expect d, b, c, then move d later and expect b, d, c, then delete d and expect b, c, with the views in the same order each time. It should also pin down the menu entries for the first, middle, last and only photo, and confirm that a replacement arriving after its photo has been deleted leaves the rest alone. That final case is the easiest to miss by hand, because it depends on timing.

@@ -2,12 +2,14 @@
  * Lets the user fill in a refund or after-sale request for one order item. initData picks one of
  * two entry modes from the launching intent and asks the view model to load the matching detail.
  * The reason and type dialogs write the user's choice back into view-model fields, and up to three
- * photos can be attached. Each attached photo is held twice, as a child view in imgContainer and
- * as a path in viewModel.imageUrls, and addPhoto and deleteImg change both together. Photos come
- * either from the picker dialog or from the view model's addPhotoEvent.
+ * photos can be attached. Tapping an attached photo offers to replace it or to move it one place.
+ * Each attached photo is held twice, as a child view in imgContainer and as a path in
+ * viewModel.imageUrls, and addPhoto, deleteImg, replacePhoto and movePhoto change both together.
+ * Photos come either from the picker dialog or from the view model's addPhotoEvent.
  */
 package com.ixdabex.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.bean.ImageItem;
@@ -38,6 +41,9 @@
 
 @Route(path = "/User/EditRefund")
 public class EditRefundActivity extends BaseActivity<EditRefundActivityBinding, EditRefundViewModel> {
+    // Number of children in imgContainer that sit ahead of the first photo view.
+    private static final int LEADING_CHILDREN = 1;
+
     private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
 
 
@@ -135,23 +141,89 @@
         RelativeLayout imgItemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.base_upload_img_item_view, binding.imgContainer, false);
         ImageView img = imgItemView.findViewById(R.id.img);
         ImageView deleteImg = imgItemView.findViewById(R.id.delete_img);
-        // The listener reads the path from the tag set on the next line. It removes the delete
-        // icon's grandparent, which requires the icon to sit two levels inside the inflated item.
-        deleteImg.setOnClickListener(v -> deleteImg((RelativeLayout) v.getParent().getParent(), (String) v.getTag()));
-        deleteImg.setTag(imgUrl);
+        // Both listeners hold on to the item view only. Its path and its position can change later
+        // through replacePhoto and movePhoto, so they are looked up when they are needed.
+        deleteImg.setOnClickListener(v -> deleteImg(imgItemView));
+        img.setOnClickListener(v -> showPhotoActions(imgItemView));
         Glide.with(this).load(imgUrl).into(img);
         binding.imgContainer.addView(imgItemView);
         viewModel.imageUrls.add(imgUrl);
     }
 
     //删除图片
-    private void deleteImg(RelativeLayout view, String imgUrl) {
-        int index = binding.imgContainer.indexOfChild(view);
+    private void deleteImg(RelativeLayout view) {
+        // The position has to be read before the view leaves the container.
+        int position = photoPosition(view);
         binding.imgContainer.removeView(view);
-        // The list position is taken as the child position minus one, so this requires exactly one
-        // child in imgContainer ahead of the photo views. For example, removing the child at index
-        // 2 removes imageUrls entry 1.
-        viewModel.imageUrls.remove(index - 1);
+        viewModel.imageUrls.remove(position);
+    }
+
+    // Returns the position in viewModel.imageUrls that belongs to a photo view. For example, the
+    // child at index 2 belongs to entry 1. The result is negative once the view has been removed.
+    private int photoPosition(RelativeLayout view) {
+        return binding.imgContainer.indexOfChild(view) - LEADING_CHILDREN;
+    }
+
+    //图片操作菜单
+    private void showPhotoActions(RelativeLayout view) {
+        int position = photoPosition(view);
+        // Labels and actions are filled in step, so the clicked index fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("更换图片");
+        actions.add(() -> pickReplacement(view));
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(() -> movePhoto(view, -1));
+        }
+        if (position < viewModel.imageUrls.size() - 1) {
+            labels.add("后移");
+            actions.add(() -> movePhoto(view, 1));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    //选择替换图片
+    private void pickReplacement(RelativeLayout view) {
+        // One slot is refilled, so the picker may return one photo however many are attached.
+        galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, 1).setOnSelectedListener(new GalleryOrPhotoDialog.OnPictureSelectedListener() {
+            @Override
+            public void onSelectPicture(ArrayList<ImageItem> images) {
+                if (!images.isEmpty()) {
+                    replacePhoto(view, images.get(0).path);
+                }
+            }
+        });
+        galleryOrTakePhotoDialog.show();
+    }
+
+    //替换图片
+    private void replacePhoto(RelativeLayout view, String imgUrl) {
+        int position = photoPosition(view);
+        // The photo may have been deleted before the picker answered.
+        if (position < 0) {
+            return;
+        }
+        ImageView img = view.findViewById(R.id.img);
+        Glide.with(this).load(imgUrl).into(img);
+        viewModel.imageUrls.set(position, imgUrl);
+    }
+
+    //移动图片
+    private void movePhoto(RelativeLayout view, int offset) {
+        int from = photoPosition(view);
+        int to = from + offset;
+        // The photos may have changed while the menu was open.
+        if (from < 0 || to < 0 || to >= viewModel.imageUrls.size()) {
+            return;
+        }
+        // Both sides remove first and insert second, so "to" means the same place in each.
+        binding.imgContainer.removeView(view);
+        binding.imgContainer.addView(view, to + LEADING_CHILDREN);
+        String imgUrl = viewModel.imageUrls.remove(from);
+        viewModel.imageUrls.add(to, imgUrl);
     }
 
     @Override
